Picking a date in the jobs list converts the same selection twice, and the conversion adjusts today's date field by field, in an order that matters. Simplify this so each pick yields one value, used for both the stored date and the reload, with the same date and time as today.

When a date is picked, the callback calls toLocalDateTime(dateSelected) once for presenter.localAsOfDateTime and again for the getJobs argument. Each call starts from its own LocalDateTime.now() and overwrites everything except the nanoseconds. The stored date and the requested date can therefore differ slightly, although they come from a single selection. The conversion is also harder to read than it should be: withMonth can clamp the day that now() supplied, and the KDoc has to explain that withDayOfMonth repairs this afterwards.

I want to convert once in the callback and use that value in both places. Inside toLocalDateTime, LocalDateTime.of can take all the fields together, so no half-adjusted date exists and the order of the calls stops mattering. I considered going through the Calendar's instant instead, but that would take the fraction of a second from the Calendar and bring a time zone into the conversion. Passing LocalDateTime.now().nano keeps the present source of the nanoseconds.

Suppose today is 31 January 2024 and the user picks 15 February 2024, so Calendar.MONTH is 1. The present chain goes from 31 January to 29 February and then to 15 February. The new call builds 15 February directly, with the same hour, minute and second. For the nanoseconds, suppose the two now() calls return 120000000 and 121000000. Today localAsOfDateTime gets the first value and getJobs gets the second, whereas afterwards both get the same one. That agreement is the only difference the presenter can notice.

The month still needs its + 1, because Calendar counts from 0 while LocalDateTime counts from 1. The KDoc must lose its sentence about clamping, since that step disappears. The page reset stays between storing the date and reloading. A test should pin down that the stored value equals the requested value, that December (MONTH 11) becomes month 12, and that 29 February in a leap year survives the conversion.

@@ -158,9 +158,10 @@
     private fun showDatePickerDialog(currentDate: LocalDateTime) {
         val dialog = MaterialDialog(requireContext()).apply {
             datePicker(currentDate = toCalendar(currentDate)) { _, dateSelected ->
-                presenter?.localAsOfDateTime = toLocalDateTime(dateSelected)
+                val selectedAsOfDate = toLocalDateTime(dateSelected)
+                presenter?.localAsOfDateTime = selectedAsOfDate
                 presenter?.pageNumber = 1
-                presenter?.getJobs(toLocalDateTime(dateSelected), increasePage = false)
+                presenter?.getJobs(selectedAsOfDate, increasePage = false)
             }
         }
 
@@ -236,15 +237,16 @@
     }
 
     /**
-     * Starts from the current time, so nanoseconds come from now. The month is shifted back by +1,
-     * so Calendar's 0 becomes 1. withMonth first clamps an out-of-range day, and withDayOfMonth
-     * then sets the picked day.
-     */
-    private fun toLocalDateTime(calendar: Calendar) = LocalDateTime.now()
-            .withYear(calendar.get(Calendar.YEAR))
-            .withMonth(calendar.get(Calendar.MONTH) + 1)
-            .withDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH))
-            .withHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .withMinute(calendar.get(Calendar.MINUTE))
-            .withSecond(calendar.get(Calendar.SECOND))
+     * The month is shifted back by +1, so Calendar's 0 becomes 1. Nanoseconds come from the
+     * current time.
+     */
+    private fun toLocalDateTime(calendar: Calendar) = LocalDateTime.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            LocalDateTime.now().nano
+    )
 }
